The after-move test packs four unrelated scenarios into one method: a partner that stayed behind, a moved partner found past a same-id feeder decoy, a breech whose id no longer matches, and an unlinked breech. Because they share one method and reuse its locals, the first failing check hides every later scenario, and the report names only the umbrella case. The call that assembles a single block as its own anchor is also written out three times. Each scenario should stand as its own named test with the same checks, and single-block assembly should be written once.

The method afterMoveRelinksOnlyAMatchingPartner starts by building a linked world, then reassigns l three more times, and f, b, id and nf along the way, to build fresh worlds for other cases. Short comments such as "partner stayed", "partner moved, three turns; a feeder decoy", "no partner: ids differ" and "unlinked breech" mark where each scenario starts. Those comments already do the work that test names would do. The scenarios share no state: each begins with either linked() or Game.world() and gets a fresh level.

That layout costs something. JUnit stops a method at its first failed assertion. If the stayed-partner case breaks, the decoy, mismatched-id and unlinked-breech cases never run, so one regression can hide three others. The failure report names afterMoveRelinksOnlyAMatchingPartner whichever scenario broke, and a reader has to match the line number against the inline comments. Reusing the locals also means a leftover value from an earlier scenario could slip into a later one unnoticed. Today each is reassigned before use, but nothing enforces that.

The second duplication is the single-block assembly call. The expression new SubLevel(l, 4, 4).assemble(List.of(X), X, n).get(X) appears three times: for F with 1 in the stayed case, for F with 1 in the mismatched-id case, and for B with 0 in the unlinked-breech case. The list, the anchor and the key must all be the same position. Writing it out each time invites a mistake, for example anchoring on F while looking up B. The one call that assembles two blocks in linkFollowsBothBlocksIntoATurnedSubLevel is different: it anchors on B and uses the returned map for both ends, so it stays as it is.

I plan a small static helper next to at and tick. It takes the level, the position and the last assemble argument and returns where that block landed. The existing cases pass 1 or 0 there, and the "turns" wording in the test comments suggests it is probably a rotation count, so I name the parameter turns. The helper keeps the 4, 4 sub-level coordinates fixed, as all three call sites have them. The pose test builds its sub-level at -4, -4 and never assembles anything, so it does not use the helper.

For the split I keep every assertion and every setup line in its original order and only put method boundaries at the scenario comments. That gives four tests. afterMoveRelinksAPartnerThatStayed keeps the linked world, the feeder-only assembly, the tick, the partner check and the pair check. afterMoveFindsAMovedPartnerPastAFeederDecoy keeps the hand-placed feeder at (9, 66, 9), the breech at (9, 64, 11), the shared random id, the decoy feeder at (7, 64, 9) and the afterMove call from F to p. afterMoveLeavesAPartnerWithADifferentIdAlone keeps the fresh id on the breech and the three-way assertion on partner, id and breech partner. assemblyAnchorsAnUnlinkedBreech keeps the anchor check with 0 turns. The checks stay as they are, and the scenarios now report on their own.

Splitting means the later tests must declare their locals rather than reassign them. f and b become CannonFeederEntity and FeederBreechEntity declarations, id becomes a UUID declaration, and nf becomes a BlockPos declaration. The generic at helper infers T from the declared type, so CannonFeederEntity f = at(l, F) compiles as the reassignment did. In the mismatched-id case the feeder is fetched again after assembly with f = at(l, nf), as now, because the assembled feeder lives at its new position.

I could instead turn the scenarios into a parameterised test. They differ in setup, in which blocks move, in whether afterMove is called directly, and in what is asserted, so a parameter table would mostly hold lambdas and read worse than four plain methods. Another option is to leave the method whole and only add the helper. That removes the copied expression but keeps the masking, which is the bigger weakness.

As an example, take the stayed case. Today nf is new SubLevel(l, 4, 4).assemble(List.of(F), F, 1).get(F) with F = (2, 66, 0). With the helper it is moveAlone(l, F, 1), which builds the same sub-level, assembles the same single-element list anchored on the same F with the same 1, and looks up F. So it yields the same position, and the later assertEquals(List.of(B, nf), ...) compares against the same value. For the unlinked breech, moveAlone(l, B, 0) with B = (0, 64, 0) builds the same call as new SubLevel(l, 4, 4).assemble(List.of(B), B, 0).get(B), so nb and the anchor check are unchanged.

Now a failure example. Suppose afterMove wrongly relinked the decoy feeder. Today that assertion sits in the middle of the big method, so the mismatched-id and unlinked-breech checks after it would not run. With the split, afterMoveFindsAMovedPartnerPastAFeederDecoy fails by name and the other three still run and pass or fail on their own.

A few edge cases need care. The stayed case still ticks forty times before its assertions, and that must stay inside its own method. The tick helper's comment relates forty ticks to the twenty after which a too-long link is cut, and that is still true. The decoy test never ticks and never uses the helper, because it calls SableAssembly.afterMove directly with the level twice. It must keep the explicit setLink calls on the feeder, the breech and the decoy. The "three turns" note belongs to that scenario and stays with it as a short comment, so no comment becomes false.

The file's header comment lists the further cases in prose. It still describes them correctly. I adjust it only to say that each case is its own test and that single-block moves share one helper, so the header keeps matching the layout.

No production code changes and no public name moves. The helper is package-private static inside a test class, and the only method that disappears is the umbrella test, whose checks all live on under clearer names. Each new test should pin down the same facts the old scenario did. The stayed partner is relinked in world space. A same-id feeder is never taken for a breech. A breech with a different id keeps its old partner. An unlinked breech still gets its anchor moved.

@@ -2,9 +2,10 @@
  * Checks that a feeder link survives Sable sub-level assembly. linked builds a world where a
  * north-facing feeder and an upward breech are joined by wrenching each in turn. assemble moves
  * blocks into a sub-level and returns a map from old to new positions. Partner, anchor and link id
- * are then compared, and FeederLinks.pair is checked before and after ticking. Further cases cover
- * moving one end, afterMove passing over a same-id feeder, mismatched ids, an unlinked breech, and
- * SableCompat.toWorld mapping positions through a pose.
+ * are then compared, and FeederLinks.pair is checked before and after ticking. Further cases, each
+ * its own test, cover moving one end, afterMove passing over a same-id feeder, mismatched ids, an
+ * unlinked breech, and SableCompat.toWorld mapping positions through a pose. Single-block moves all
+ * go through moveAlone.
  */
 package com.braberex.cbccannonfeeder.compat;
 
@@ -48,6 +49,13 @@
      */
     static void tick(ServerLevel l) { for (int i = 0; i < 40; i++) l.tick(); }
 
+    /**
+     * Assembles p on its own, anchored on itself, and returns where it lands.
+     */
+    static BlockPos moveAlone(ServerLevel l, BlockPos p, int turns) {
+        return new SubLevel(l, 4, 4).assemble(List.of(p), p, turns).get(p);
+    }
+
     @Test
     void linkFollowsBothBlocksIntoATurnedSubLevel() {
         ServerLevel l = linked();
@@ -66,11 +74,11 @@
     }
 
     @Test
-    void afterMoveRelinksOnlyAMatchingPartner() {
-        // partner stayed; measured in world space
+    void afterMoveRelinksAPartnerThatStayed() {
+        // Measured in world space.
         ServerLevel l = linked();
         // Only the feeder is assembled; the breech stays at B in the world.
-        BlockPos nf = new SubLevel(l, 4, 4).assemble(List.of(F), F, 1).get(F);
+        BlockPos nf = moveAlone(l, F, 1);
         CannonFeederEntity f = at(l, nf);
         FeederBreechEntity b = at(l, B);
         tick(l);
@@ -78,11 +86,15 @@
         // position.
         assertEquals(List.of(B, nf), Arrays.asList(f.partner(), b.partner()));
         assertTrue(FeederLinks.pair(f, b));
-        // partner moved, three turns; a feeder decoy
-        l = Game.world();
+    }
+
+    @Test
+    void afterMoveFindsAMovedPartnerPastAFeederDecoy() {
+        // Three turns.
+        ServerLevel l = Game.world();
         BlockPos p = new BlockPos(9, 66, 9), q = new BlockPos(9, 64, 11);
-        f = Game.place(l, p, Game.feeder(NORTH), CannonFeederEntity.class);
-        b = Game.place(l, q, Game.breech(0, UP), FeederBreechEntity.class);
+        CannonFeederEntity f = Game.place(l, p, Game.feeder(NORTH), CannonFeederEntity.class);
+        FeederBreechEntity b = Game.place(l, q, Game.breech(0, UP), FeederBreechEntity.class);
         UUID id = UUID.randomUUID();
         f.setLink(B, id);
         b.setLink(F, id);
@@ -93,22 +105,28 @@
         // names p.
         SableAssembly.afterMove(l, l, F, p);
         assertEquals(List.of(q, p), Arrays.asList(f.partner(), b.partner()));
-        // no partner: ids differ
-        l = linked();
-        f = at(l, F);
-        b = at(l, B);
-        id = f.linkId();
+    }
+
+    @Test
+    void afterMoveLeavesAPartnerWithADifferentIdAlone() {
+        ServerLevel l = linked();
+        CannonFeederEntity f = at(l, F);
+        FeederBreechEntity b = at(l, B);
+        UUID id = f.linkId();
         // A fresh id on the breech breaks the match. After the move, the feeder keeps partner B
         // and its id, and the breech still names F.
         b.setLink(F, UUID.randomUUID());
-        nf = new SubLevel(l, 4, 4).assemble(List.of(F), F, 1).get(F);
+        BlockPos nf = moveAlone(l, F, 1);
         f = at(l, nf);
         assertEquals(List.of(B, id, F), Arrays.asList(f.partner(), f.linkId(), b.partner()));
-        // unlinked breech
-        l = Game.world();
+    }
+
+    @Test
+    void assemblyAnchorsAnUnlinkedBreech() {
+        ServerLevel l = Game.world();
         Game.place(l, B, Game.breech(0, UP), Object.class);
         // With no link at all, assembly still sets the breech's anchor to its new position.
-        BlockPos nb = new SubLevel(l, 4, 4).assemble(List.of(B), B, 0).get(B);
+        BlockPos nb = moveAlone(l, B, 0);
         assertEquals(nb, ((FeederBreechEntity) at(l, nb)).anchor());
     }
 
